When a dialog layout lacks a view id that one of the dialog builders expects, the app fails with a bare NullPointerException that does not say which id was missing. The failure should be logged and the exception should name the missing view, so a broken layout can be traced quickly.

Every dialog here is filled through the two static helpers, setText and setClick. Both call dialog.findViewById(viewId) and use the result straight away. If the inflated layout has no view with that id, findViewById returns null and the next call throws a NullPointerException. That exception's message describes only the null receiver of setText or setOnClickListener. It says nothing about which id was looked up. Since several builders share layouts and each names many ids, a crash report does not show which lookup failed.

I want one private lookup that both helpers go through. When the view is missing, it resolves the id to its resource entry name, logs an error and throws. The exception stays a NullPointerException so its type does not change for anything that already expects that failure, but its message now carries the name. Fixing this in the two helpers covers every builder at once. Checking each call site separately would repeat the same code dozens of times. I use a plain "FastDialogUtils" tag literal rather than a new static field, because the class comment says the lazily created instance is the only state.

getResourceEntryName can throw Resources.NotFoundException for a value that is not a resource id. In that case I fall back to the id in hex, so the diagnostic itself cannot hide the real failure. A view that exists but is not a TextView still fails with a ClassCastException in setText, as it does now. I also update the comment on setText so it describes the logged, named failure. The change needs imports for android.util.Log and android.content.res.Resources. A test should check that a missing id produces a NullPointerException whose message contains the entry name, and that a present id behaves exactly as it does now.

For example, suppose createTextWareDialog were given a layout without tv_dialog_content11. Today setText throws an NPE that mentions only a null TextView receiver. With the new lookup, the log and the exception both read "No view tv_dialog_content11 in the shown dialog layout". When every id is present, the dialogs look and behave exactly as they do now.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +72,27 @@
     }
 
     /**
-     * The id must name a TextView in the dialog's layout. An id the layout lacks makes
-     * findViewById return null, and setText then throws.
+     * The id must name a TextView in the dialog's layout. An id the layout lacks is logged by its
+     * resource name, and setText then throws a NullPointerException carrying that name.
      */
     private static void setText(Dialog dialog, int viewId, CharSequence text) {
-        ((TextView) dialog.findViewById(viewId)).setText(text);
+        ((TextView) findView(dialog, viewId)).setText(text);
+    }
+
+    private static View findView(Dialog dialog, int viewId) {
+        View view = dialog.findViewById(viewId);
+        if (view == null) {
+            String name;
+            try {
+                name = dialog.getContext().getResources().getResourceEntryName(viewId);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(viewId);
+            }
+            String message = "No view " + name + " in the shown dialog layout";
+            Log.e("FastDialogUtils", message);
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 
     /**
@@ -82,7 +100,7 @@
      * delay, the callback and the dismissal.
      */
     private static void setClick(Dialog dialog, int viewId, View.OnClickListener listener) {
-        dialog.findViewById(viewId).setOnClickListener(listener);
+        findView(dialog, viewId).setOnClickListener(listener);
     }
 
     public void createCustomDialog(Activity context, String msg, View.OnClickListener positiveCallBack) {
